GCM registration can misbehave while the GCM permission status is still undecided. The background check retries with no pause, so it holds a worker thread at full speed. Every resume while that check is running starts another one, which can mean two registrations for one request. Nothing stops the check when the screen is destroyed. A registration request should produce at most one attempt, wait calmly between checks, and end when its screen goes away. A new sender ID given while a check is still running should be the one that gets used.

Today startGCMService sets isStartGCM and isSetGCM and stores the sender ID. The next onResume sees isStartGCM and runs a new GCMRegisterTask. In doInBackground that task loops while isStartGCM stays true. An allowed status installs the activity listener, calls getRegistrationId and clears the flag. A denied status only clears the flag. Any other status leaves the flag set, and the loop goes straight round again. The comment in that branch even says it "checks again straight away".

The first problem is the plain spin. While the status is undecided, the loop calls GzData.getGCM_STATUS() as fast as the thread can run, with no sleep, no yield and no way out except a status change. That keeps a CPU core busy for as long as the user takes to answer. It also holds an AsyncTask worker the whole time. On platforms where AsyncTask runs tasks one after another, every other AsyncTask in the app waits behind it.

The second problem is in onResume. The only condition for starting a task is `if (isStartGCM)`, and the flag stays true for the whole time the task is polling. So a pause and resume while the status is undecided starts a second GCMRegisterTask, and each further resume starts another. Where AsyncTask uses a thread pool, these tasks poll side by side. When the status turns to GCM_ALLOW, more than one of them can pass the check before any clears the flag, and getRegistrationId runs twice for one request. With a serial executor the extra tasks queue up and recheck the flag when their turn comes. Either way there is more than one task for one request.

The third problem is lifetime. onDestroy only updates STATUS_APP and never touches the task. So a destroyed activity can leave a loop running on a background thread that still references it, and that loop can later install the dead activity as the receiver listener. Lastly, isStartGCM is written on the main thread and read in a tight loop on another thread, and it is not volatile. The Java memory model does not promise that the loop ever sees the main thread's write.

My fix keeps the existing design of a flag that onResume acts on. I only make it safe. isStartGCM becomes volatile, and so does sender_id, which is read on the task thread at the moment of registration. The activity keeps a reference to the task it started, and onResume starts a new one only when that reference is null. The task clears the reference in onPostExecute and in onCancelled, and only if the reference still points at itself. onDestroy calls cancel(true) and drops the reference. The loop condition becomes `isStartGCM && !isCancelled()`, and the undecided branch sleeps for a fixed interval between checks. When cancel(true) interrupts that sleep, the InterruptedException ends the task without registering.

I considered two other approaches. One is to drop the polling and have whoever changes the GCM status call back into the activity. That would be cleaner, but it means changing GzData or the receiver, and this fix should stay inside this class. The other is to guard getRegistrationId with a synchronized block and let several tasks poll. That stops the double registration, but it still leaves several spinning threads and a task that outlives its activity. Allowing a single task per activity addresses all of these together.

For the interval I pick 200 milliseconds, kept as a private constant. The user is answering a prompt, so a fifth of a second of extra delay after they decide does not matter. It turns an unbounded number of status reads per second into at most twenty, four for each of five checks.

Here is an example. Say the status stays undecided for one second, and the user pauses and resumes the screen once during that second. Under the present lines there are two tasks, each calling getGCM_STATUS() nonstop, and when GCM_ALLOW appears both may call getRegistrationId. Under the new lines the second onResume sees gcmRegisterTask is not null and starts nothing. The single task checks about five times in that second, registers once, clears the flag, and onPostExecute resets the reference. If the user instead closes the screen while the status is undecided, onDestroy cancels the task, the interrupted sleep returns, and nothing registers.

One edge case is a task that has already cleared isStartGCM but has not yet reached onPostExecute. If startGCMService is called in that window, the following onResume still sees a reference and does not start a task. The new request is not lost, though: isStartGCM stays true, and the next resume after the reference is cleared starts a fresh task. A related case is startGCMService being called while a task is still polling. The task carries the request, so the sender ID should already be in place when the flag is raised. I store sender_id before setting isStartGCM and note this in the method's doc comment. The doc's existing promise still holds: a call made in onCreate registers during the first resume.

Some behaviour stays the same. The allowed and denied branches still clear the flag as before. resetGCMListener is still called just before getRegistrationId. The dummy-listener condition in onResume still reads isSetGCM and isStartGCM as it does now. Because a cancelled task never sets isStartGCM to false, a destroyed activity leaves its flag set, and that flag dies with the instance. Callers that call startGCMService with a sender ID or an empty string behave as they do now. A new instance after a configuration change starts clean and asks again from its onCreate.

A test should pin down three things. First, two onResume calls while the status is undecided lead to a single getRegistrationId once the status becomes GCM_ALLOW. Second, a status of GCM_DONTALLOW ends the task without registering and lets a later request start a new task. Third, destroying the activity while the status is undecided ends the task, and no registration happens when the status later turns allowed. A fourth case should check that a sender ID changed through startGCMService while the task is polling is the one passed to getRegistrationId.

@@ -34,10 +34,22 @@
 	private boolean isSetGCM = false;
 	/**
 	 * A pending registration request, read and cleared by GCMRegisterTask on a background thread.
-	 */
-	private boolean isStartGCM = false;
-
-	private String sender_id;
+	 * It is volatile because it is written on the main thread and polled on the task's thread.
+	 */
+	private volatile boolean isStartGCM = false;
+
+	/**
+	 * The registration task started by onResume that has not finished yet, or null. Only one task
+	 * polls at a time, so one request registers at most once.
+	 */
+	private GCMRegisterTask gcmRegisterTask = null;
+
+	/**
+	 * Pause between two checks of the GCM status while it is still undecided.
+	 */
+	private static final long GCM_POLL_INTERVAL_MS = 200;
+
+	private volatile String sender_id;
 
 	/**
 	 * Takes effect at the next onResume, which is the only place this flag is read.
@@ -77,9 +89,11 @@
 		this.isStartActivity = false;
 		GzUtil.ShowLogD("baseActivity", "isSetGCM : " + isSetGCM);
 		// Registration runs off the main thread because the task loops until the GCM status is
-		// decided.
-		if (isStartGCM) {
-			new GCMRegisterTask().execute();
+		// decided. A task that is still polling from an earlier resume keeps the request, so a
+		// second one is not started beside it.
+		if (isStartGCM && gcmRegisterTask == null) {
+			gcmRegisterTask = new GCMRegisterTask();
+			gcmRegisterTask.execute();
 		}
 
 		if (isSetGCM) {// resetListener
@@ -102,8 +116,8 @@
 			GzUtil.ShowLogD("GzBaseActivity", "isStartGCM : " + isStartGCM);
 			// The flag can change between execute() and this run, so it is checked again here.
 			if (isStartGCM) {
-				// poll until the GCM permission status is decided
-				while (isStartGCM) {
+				// poll until the GCM permission status is decided or the task is cancelled
+				while (isStartGCM && !isCancelled()) {
 					// Without the shared util the loop ends and no registration is attempted.
 					if (GzData.mGzUtil == null) {
 						isStartGCM = false;
@@ -111,7 +125,7 @@
 					}
 
 					// Allowed statuses register and denied statuses stop. Any other status leaves
-					// the flag set, so the loop checks again straight away.
+					// the flag set, so the loop checks again after a short wait.
 					if (GzData.getGCM_STATUS() == GzData.GCM_ALLOW || GzData.getGCM_STATUS() == GzData.GCM_ALLOWED) {
 						// The activity's listener is installed before registering, so a result that arrives
 						// during registration reaches this activity.
@@ -124,12 +138,35 @@
 					} else if (GzData.getGCM_STATUS() == GzData.GCM_DONTALLOW
 							|| GzData.getGCM_STATUS() == GzData.GCM_DIDNTALLOW) {
 						isStartGCM = false;
+					} else {
+						// The status is still undecided. Waiting before the next check keeps the
+						// loop from holding the thread at full speed; an interrupt from cancel
+						// ends the polling without registering.
+						try {
+							Thread.sleep(GCM_POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							return null;
+						}
 					}
 				}
 				return null;
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (gcmRegisterTask == this) {
+				gcmRegisterTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (gcmRegisterTask == this) {
+				gcmRegisterTask = null;
+			}
 		}
 
 	}
@@ -142,6 +179,13 @@
 		// teardown that follows a pause or destroy marks the app destroyed.
 		if (GzData.STATUS_APP != GzData.RESUME_APP) {
 			GzData.STATUS_APP = GzData.DESTORY_APP;
+		}
+
+		// A registration task that is still polling must not outlive this activity or install it
+		// as the listener after it is gone.
+		if (gcmRegisterTask != null) {
+			gcmRegisterTask.cancel(true);
+			gcmRegisterTask = null;
 		}
 		super.onDestroy();
 	}
@@ -235,12 +279,14 @@
 
 	/**
 	 * Nothing is registered here. Registration starts on the next onResume, so a call made before
-	 * a resume, such as in onCreate, registers during that resume.
+	 * a resume, such as in onCreate, registers during that resume. If a task from an earlier
+	 * request is still polling, that task carries this request and registers with this sender ID,
+	 * so the ID is stored before the request flag is raised.
 	 */
 	protected void startGCMService(String senderID) {
+		sender_id = senderID;
 		isStartGCM = true;
 		isSetGCM = true;
-		sender_id = senderID;
 
 	}
 
